Choosing track files to import should not depend on luck with file names. At present, a file whose name ends in "gz", "zip" or "bz2" but has no dot, such as "readsgz", makes both the chooser filter and the check of selected files fail with an exception. A compressed file with stray whitespace after its name is refused, the chooser hides uncompressed names that the check would accept, and upper-case names can be refused under some system languages. Chooser and check should agree on every name and never throw over one, and names accepted today must stay accepted.

The file name check exists twice. validateSelectedFileType lower-cases the name, drops the last dot segment when the name ends in gz, zip or bz2, and compares what is left with the type's extensions. The accept method of the chooser filter repeats the same steps in its own loop. Both versions share one fault, and they differ in a detail that should not differ.

The shared fault is the substring call. The suffix test looks for "gz", not ".gz", so it is also true for a name with no dot at all. For "readsgz", lastIndexOf('.') gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. In the filter this is worse than it sounds, because a chooser normally asks accept about each entry of the folder it displays. One oddly named file that the user has no interest in is then probably enough to disturb the listing. With the new lines lastDot is -1, the stripping is skipped, "readsgz" is compared as it stands, and with ".vcf" as the extension the answer is simply false.

The tempting repair is to require ".gz", ".zip" or ".bz2" as the suffix. I decide against it, because the present looseness does useful work: "sample.vcf.bgz" ends in "gz", loses ".bgz" and matches ".vcf" today. A strict dotted suffix would start refusing that name, and also "sample.vcf.gzip". Keeping the three endsWith tests and only asking that a dot exists removes the exception without narrowing what is accepted.

The second problem is when trimming happens. The validation trims only inside the loop, after the suffix test. For "sample.vcf.gz " with a trailing space, the suffix test sees a name ending in a space, nothing is stripped, and the trimmed "sample.vcf.gz" does not end in ".vcf", so the file is refused, while "sample.vcf " is accepted. The filter does not trim at all and hides both. Trimming before the suffix test makes the first name reduce to "sample.vcf" and match. I still have to trim again after the cut, since "sample.vcf .gz" passes validation today only because the remaining "sample.vcf " is trimmed in the loop.

The third problem is toLowerCase() without a locale. It follows the default locale, and under Turkish a capital I becomes a dotless ı. "SAMPLE.VCF.ZIP" then turns into "sample.vcf.zıp", which does not end in "zip", keeps its suffix and is refused. Extensions are technical tokens and not words in the user's language, so Locale.ROOT is the right choice; the same name then becomes "sample.vcf.zip", loses its suffix and matches ".vcf". This needs one import from java.util.

I could correct each copy where it is, but two copies are how the trimming came to differ. I also consider letting accept call validateSelectedFileType directly. That method is protected, so a subclass may override it, and the filter would then pick up a rule it does not follow today. A private static matcher that takes the name and the extensions avoids that: validateSelectedFileType keeps its signature and delegates to it, and accept uses it after its directory test. Directories stay accepted, and an empty extension list still accepts any name, since the matcher answers that case first.

The visible effects are few. Dotless names ending in a compression marker yield false and no exception. Compressed names followed by whitespace pass the check, and the chooser now shows names with such whitespace too. Upper-case names no longer depend on the system language. The comment on asFileFilter says that it matches without trimming, which stops being true, so it has to say that both use the same matching.

A test should pin both entry points with the same names against ".vcf": "readsgz" gives false, while "Sample.VCF.gz", "sample.vcf.bgz", "sample.vcf.gz " and "sample.vcf .gz" give true. It should repeat "SAMPLE.VCF.ZIP" with the default locale set to Turkish and restore the locale afterwards. A directory and an empty extension list deserve one case each, so that the early acceptances stay in place.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
@@ -106,22 +107,31 @@
 	 * A type with an empty extension list accepts any file name.
 	 */
 	protected boolean validateSelectedFileType(String filename, ImportTypeEnum item) {
-		String[] fileTypes = item.getFileExtensions();
-		
+		return matchesFileExtensions(filename, item.getFileExtensions());
+	}
+	
+	/**
+	 * The one rule for matching names against extensions, shared by the validation and the file
+	 * chooser filter. Case, surrounding whitespace and a trailing compression suffix are ignored,
+	 * and an empty extension list matches any name.
+	 */
+	private static boolean matchesFileExtensions(String filename, String[] fileTypes) {
 		if(fileTypes.length == 0) {
 			return true;
 		}
 		
-		// Lower-casing first makes the match case-insensitive against the lower-case extensions.
+		// Lower-casing first makes the match case-insensitive against the lower-case extensions,
+		// with a fixed locale so that the result does not depend on the system language.
 		// Names ending in gz, zip or bz2 lose their last dot segment, so "Sample.VCF.gz" becomes
-		// "sample.vcf" and matches ".vcf".
-		filename = filename.toLowerCase();
-		if(filename.endsWith("gz") || filename.endsWith("zip") || filename.endsWith("bz2") ) {
-			filename = filename.substring(0, filename.lastIndexOf('.'));
+		// "sample.vcf" and matches ".vcf". A name without any dot has no segment to lose.
+		filename = filename.toLowerCase(Locale.ROOT).trim();
+		int lastDot = filename.lastIndexOf('.');
+		if(0 <= lastDot && (filename.endsWith("gz") || filename.endsWith("zip") || filename.endsWith("bz2"))) {
+			filename = filename.substring(0, lastDot).trim();
 		}
 		
 		for(int i = 0; i < fileTypes.length; i++) {
-			if(filename.trim().toLowerCase().endsWith(fileTypes[i])) {
+			if(filename.endsWith(fileTypes[i])) {
 				return true; 
 			}
 		}
@@ -145,8 +155,8 @@
 	private final KeyContainer keys = new KeyContainer(new Key<?>[] {keyFilePaths, keyImportType, keyTrack, keyBatchMode});
 
 	/**
-	 * Directories are always accepted so the chooser can still navigate. Names are matched with
-	 * the same compression-suffix stripping as validateSelectedFileType, but without trimming.
+	 * Directories are always accepted so the chooser can still navigate. Names are matched by
+	 * the same rule as in validateSelectedFileType.
 	 */
 	public FileFilter asFileFilter(ImportTypeEnum item) {
 		final String[] fileTypes = item.getFileExtensions();
@@ -154,21 +164,7 @@
 
 			@Override
 			public boolean accept(File file) {
-				if(fileTypes.length == 0 || file.isDirectory()) {
-					return true; 
-				} else {
-					String filename = file.getName().toLowerCase();
-					if(filename.endsWith("gz") || filename.endsWith("zip") || filename.endsWith("bz2") ) {
-						filename = filename.substring(0, filename.lastIndexOf('.'));
-					}
-					
-					for(String x : fileTypes) {
-						if(filename.endsWith(x)) {
-							return true; 
-						}
-					}
-					return false;
-				}
+				return file.isDirectory() || matchesFileExtensions(file.getName(), fileTypes);
 			}
 
 			@Override
